The remote and local halves of the watch settings data source each spell out the same quiet time, time zone and orientation updates. Nothing ties the two copies together, so one signature can change without the other. The settings whose updates really do differ between the halves are explained in comments scattered over both. State the common updates once, and describe the differences in language, Wi-Fi settings and time format in one place, so a reader can tell what matches and what does not. Existing callers and implementations must keep compiling and behaving exactly as they do today.

WatchSettingsDataSource splits its contract into Remote and Local. Three of the updates are declared in both with identical signatures: updateQuietTime takes a deviceId and isQuietTimeEnabled, updateWatchTimeZone takes a deviceId and a WatchTimeZoneDomain, and updateOrientation takes a deviceId and an orientation string. All three are suspend functions without a declared result. The header comment admits the overlap when it says that Local repeats the Remote updates, but that sentence is the only thing linking the two sets.

The same header sentence also puts language, time format and Wi-Fi settings in the list of repeated updates, and there it is too generous. updateWatchLanguage needs an imei on the Remote side and not on the Local side. updateWifiSettings differs in the same way, and updateWatchTimeFormat takes a WatchTimeFormatDomain remotely but a String locally. Each of those differences has its own small comment beside one of the two declarations, so I have to visit three spots to learn which updates really match.

The cause is simply that the two nested interfaces have no common parent. I add one, DeviceUpdates, holding the three matching declarations, and let Remote and Local extend it. Each side still gets its own implementation, because the parent has no bodies. It only says that both sides offer these operations in this form.

I consider pulling in the other three updates as well and decide against it. To share updateWatchLanguage or updateWifiSettings, Local would have to accept an imei it has no use for, or Remote would have to do without one. To share updateWatchTimeFormat, I would need a type parameter or a change to what Local accepts. Changing what either side accepts alters signatures that callers pass arguments to today, which is too much for a cleanup. A generic parent would also hide the very difference a reader needs to notice.

Since those three stay apart on purpose, the reason belongs next to the shared declarations. I move the explanations into the comment on DeviceUpdates, which names each update and says how its parameters differ. Leaving the old comments in place as well would state the same facts twice, so they go. The remark that callers convert between the two time format forms is worth keeping, and it moves along with the rest. The header sentence is rewritten too, because it would otherwise still claim that Local repeats declarations it now inherits.

For callers nothing moves. Take a call to updateQuietTime with deviceId 42 and isQuietTimeEnabled true on a value typed as Remote. Under the present lines it resolves to the member declared directly in Remote; under the new lines it resolves to the member Remote inherits, with the same parameter names, types and order, and the implementing object's override runs in both cases. The same call on a value typed as Local still reaches the Local implementation. Named arguments keep working because I copy the parameter names unchanged.

What does change is how the contract behaves when someone edits it. Suppose updateOrientation later needs a third argument. Under the present lines I could add it to Remote alone, and the interface would compile with the two halves disagreeing. Under the new lines there is one declaration, so changing it makes the compiler point at the implementations of both sides. If the sides should truly diverge, someone has to take the function out of DeviceUpdates, which makes that a deliberate decision.

Implementing classes should need no edits. A class that implements Remote and overrides updateWatchTimeZone still overrides an abstract member of the same shape, only declared one level higher. DeviceUpdates has to be public like its siblings, since a public interface cannot expose a less visible supertype. The one new possibility is that code could accept a DeviceUpdates and so take either side without knowing which. I would keep receivers typed as Remote or Local, as WatchSettingsRepositoryImpl appears to do with its separately named remote and local sources, because where a write lands matters.

The reads stay where they are. fetchWatchTimeZone is a one-off suspend call returning a WatchTimeZoneDomain, while observeWatchTimeZone returns a Flow of it, so they are not duplicates even though they concern the same setting. I also leave the order of the remaining members alone, so that anyone comparing the halves still finds the fetch, observe and format functions in their familiar sequence.

There is no runtime behaviour here to test, so the main check is that the whole module compiles with the implementations and any fakes untouched. If I want something more lasting, a small test can make one recording fake for Remote and one for Local, call updateQuietTime with 42 and true on the first, and assert that it alone records the call. The same pattern covers time zone and orientation. That pins down that sharing a declaration does not make the two sides share an effect.

@@ -1,9 +1,10 @@
 /*
  * Declares watch settings access in two parts. Remote suspend calls read or change a watch's name,
  * icon, quiet time, time zone, orientation, time format, language and Wi-Fi connections. Local
- * exposes stored values as Flows and writes them through update and save methods. Local repeats
- * the Remote updates for quiet time, language, time zone, orientation, time format and Wi-Fi
- * settings, keyed by the same deviceId.
+ * exposes stored values as Flows and writes them through update and save methods. The updates for
+ * quiet time, time zone and orientation are the same on both sides, keyed by the same deviceId, and
+ * are declared once in DeviceUpdates. Language, time format and Wi-Fi settings are also updated on
+ * both sides, but with different parameters, so Remote and Local each declare their own.
  */
 package com.garvenex.app_data.datasource
 
@@ -23,7 +24,26 @@
  * when nothing is stored for a device.
  */
 interface WatchSettingsDataSource {
-    interface Remote {
+    /**
+     * Updates that Remote and Local both offer with the same parameters. Each side has its own
+     * implementation: Remote changes the watch, Local writes the stored value.
+     *
+     * Three more settings are updated on both sides but stay out of this interface, because their
+     * parameters differ:
+     * - updateWatchLanguage: Remote needs the watch imei alongside deviceId, while Local takes
+     *   only deviceId and language.
+     * - updateWifiSettings: Remote requires the imei, while Local stores network name and
+     *   password without it.
+     * - updateWatchTimeFormat: Remote takes a WatchTimeFormatDomain and observeWatchTimeFormat
+     *   emits one, while Local takes a String, so callers convert between the two forms.
+     */
+    interface DeviceUpdates {
+        suspend fun updateQuietTime(deviceId: Long, isQuietTimeEnabled: Boolean)
+        suspend fun updateWatchTimeZone(deviceId: Long, data: WatchTimeZoneDomain)
+        suspend fun updateOrientation(deviceId: Long, orientation: String)
+    }
+
+    interface Remote : DeviceUpdates {
         /**
          * iconUpdate is nullable, which matches the optional part type returned by
          * PrinenexImageDataSource.getImagePart.
@@ -37,15 +57,8 @@
          * details.
          */
         suspend fun getChildWatchDetails(deviceId: Long): ChildWatchDetailsDomain?
-        suspend fun updateQuietTime(deviceId: Long, isQuietTimeEnabled: Boolean)
         suspend fun fetchWatchTimeZone(deviceId: Long): WatchTimeZoneDomain
-        suspend fun updateWatchTimeZone(deviceId: Long, data: WatchTimeZoneDomain)
-        suspend fun updateOrientation(deviceId: Long, orientation: String)
         suspend fun updateWatchTimeFormat(deviceId: Long, timeFormat: WatchTimeFormatDomain)
-        /**
-         * Remote needs the watch imei alongside deviceId, while the Local updateWatchLanguage
-         * takes only deviceId and language.
-         */
         suspend fun updateWatchLanguage(deviceId: Long, imei: String, language: String)
         suspend fun aboutWatch(deviceId: Long): WatchAboutDomain
         /**
@@ -79,17 +92,12 @@
         suspend fun editSavedWifi(connectionId: Long, networkName: String, networkPass: String): Boolean
     }
 
-    interface Local {
+    interface Local : DeviceUpdates {
         fun observeWifiSettings(deviceId: Long): Flow<WatchSettingsDomain>
-        /**
-         * Stores network name and password without the imei that the Remote updateWifiSettings
-         * requires.
-         */
         suspend fun updateWifiSettings(deviceId: Long, networkName: String, networkPass: String)
         fun observeWatchLanguage(deviceId: Long): Flow<String>
         fun observeChildWatchDetails(deviceId: Long): Flow<ChildWatchDetailsDomain>
         suspend fun saveChildWatchDetails(childWatchDetailsDomain: ChildWatchDetailsDomain)
-        suspend fun updateQuietTime(deviceId: Long, isQuietTimeEnabled: Boolean)
         suspend fun updateWatchLanguage(deviceId: Long, language: String)
         /**
          * Takes no deviceId parameter, so settings and time zone are saved together from the two
@@ -102,14 +110,8 @@
 
         fun observeWatchQuietTimeEnabled(deviceId: Long): Flow<Boolean>
         fun observeWatchTimeZone(deviceId:Long) : Flow<WatchTimeZoneDomain>
-        suspend fun updateWatchTimeZone(deviceId: Long, data: WatchTimeZoneDomain)
-        suspend fun updateOrientation(deviceId: Long, orientation: String)
         fun observeWatchOrientation(deviceId: Long): Flow<String>
         fun observeWatchTimeFormat(deviceId: Long): Flow<WatchTimeFormatDomain>
-        /**
-         * Local takes the time format as a String, while Remote takes a WatchTimeFormatDomain and
-         * observeWatchTimeFormat emits one, so callers convert between the two forms.
-         */
         suspend fun updateWatchTimeFormat(
             deviceId: Long,
             timeFormat: String
